The long-press menu in the picture gallery always offers "save" and "share". Only "rotate" can be switched on or off by the caller. Some screens that open the gallery may not want pictures saved to the device or sent to other apps, and today they have no way to say so.

Callers should be able to turn save and share off through the fragment arguments, just as they already can for rotate. Every entry that remains must still do what its label says. Callers that pass none of the new settings must see exactly the menu they get today.

Today `onLongClick` builds the menu in a fixed order. It always adds the save label and then the share label, and it adds the rotate label only when `allowRotate` is true. `createOptionsDialog` then maps the tapped position straight to an action: position 0 saves, position 1 shares and position 2 rotates. `allowRotate` is read in `getBundleParameters` with a default of false. No matching argument exists for save or share, so every caller gets both whether it wants them or not.

The obvious shortcut is to add two more booleans and wrap the save and share `options.add` calls in `if` checks. That breaks the menu, because the switch reads meaning from position alone. Take a caller that passes `allowShare` false and `allowRotate` true. The menu would show save and rotate, and tapping rotate gives `which` equal to 1. The existing switch treats 1 as share, so the user asks for a rotation and gets a share sheet. The index-to-action coupling only worked because the only optional entry happened to be the last one.

So I will record, for each entry, which action it stands for at the moment the entry is added. I will introduce three int constants, `OPTION_SAVE`, `OPTION_SHARE` and `OPTION_ROTATE`, with the values 0, 1 and 2. `onLongClick` will fill a second list of these ids in step with the labels. The dialog switches on `actions[which]` instead of `which`. A tapped entry then keeps its meaning no matter which entries before it were left out. The constants are plain `static final int`, so they stay compile-time constants and can serve as `case` labels.

I considered using the label text itself as the key and comparing `options[which]` against `getString(R.string.share_image_text)`. Matching user-visible, translated strings to choose behaviour is fragile. Two entries could also collide in some locale. An enum would work too, but the rest of the file works with plain ints and lists, and three int constants are enough for three actions.

The new settings come from the arguments in the same way as rotate: `args.getBoolean("allowSave", true)` and `args.getBoolean("allowShare", true)`. The fields also start at true. That covers the case where `getArguments()` returns null and the whole block in `getBundleParameters` is skipped. The default of true is the key compatibility decision. The tab controller passes its own `photoArgs`, and the task elements screen builds the gallery directly. Neither knows about the new keys, so both must keep getting save, then share, then rotate when they asked for it. With the defaults true, the menu they see is the same as today, entry for entry and position for position.

`createOptionsDialog(CharSequence[], View)` is public, and something may call it with its own option array in the old fixed order. I will keep that signature. It delegates to a new overload that takes the action ids, passing `{OPTION_SAVE, OPTION_SHARE, OPTION_ROTATE}`. For two options that reproduces the old save/share behaviour. For three it reproduces save/share/rotate. An option past the third did nothing before, because it fell into `default`. It still does nothing, because the new guard returns when `which` is not less than `actions.length`.

That guard also covers a caller of the new overload whose action array is shorter than its option array. Tapping an unpaired entry does nothing and does not throw an index exception inside the click handler. A negative `which` is also ignored, though the dialog should never report one.

One new situation needs a decision. A caller could turn off save and share and leave rotate at its default of false, which leaves no entries at all. Showing an empty `AlertDialog` would look broken. In that case `onLongClick` will return false, leaving the long press unconsumed as it already is for views that are not a `PhotoView`. With any entry present it still returns true after showing the dialog, as today.

The rest of the rotate path does not change. Choosing the rotate entry still calls `rotatePhoto` with the anchor view cast to `ImageView`. It still checks the permission first, and the async task still targets `selectedPosition`. The casts in the click handler stay valid for the same reason as before: only a `PhotoView`, which is an `ImageView`, reaches this menu. The dialog sizing and placement code after `builder.show()` is untouched.

Two examples show the difference. First, arguments with `allowShare` false and `allowRotate` true. Today the share key is ignored and the menu reads save, share, rotate, with position 2 rotating. With the new lines the menu reads save, rotate, the action list is `{0, 2}`, and tapping position 1 resolves to `actions[1]`, which is `OPTION_ROTATE`, so `rotatePhoto` runs. Second, arguments with only `allowSave` false. The menu becomes just share, the action list is `{1}`, and tapping position 0 calls `ImagePreviewView.shareImage`. Today that same tap would have saved the image.

Some comments become false and must be fixed. The header comment says a long press opens a menu to save or share, and to rotate when the arguments allow. It will now say that each of the three can be switched through the arguments, with save and share on by default. The comment in `onLongClick` states that save is 0, share is 1 and rotate is 2. It will instead say that entries are paired with their action as they are added, and that the shown order stays save, share, rotate. The comment in the switch says each index matches the order built in `onLongClick`, and it will now describe the lookup through the action list. The fields get a short note on why save and share default to true.

Converting the `List<Integer>` of ids to an `int[]` takes a small loop. I prefer it to passing a boxed list into the public method, because an `int[]` keeps the overload simple and matches the `CharSequence[]` it is paired with. The array is passed as a `final` parameter so the anonymous `OnClickListener` can read it, in the same way it already reads `anchorView`.

A test should pin down the menu for each combination of the three flags. All on should give three entries in the order save, share, rotate. Share off with rotate on should give save and rotate, and the second entry should trigger rotation. All off should make `onLongClick` return false and show no dialog. With no arguments, or with arguments that only set `allowRotate`, the test should confirm the labels and actions match today's behaviour. For the old two-argument `createOptionsDialog`, it should confirm that positions 0, 1 and 2 still save, share and rotate.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of pictures passed in through the fragment arguments, with the current
- * picture's label as the toolbar subtitle. A long press on a picture opens a menu to save or share
- * it, and to rotate it when the arguments allow. Rotating first checks a permission, then runs a
+ * picture's label as the toolbar subtitle. A long press on a picture opens a menu to save, share or
+ * rotate it; each entry can be switched through the arguments, with save and share on and rotate
+ * off unless the caller says otherwise. Rotating first checks a permission, then runs a
  * background task that asks the server to rotate the selected picture. Only after a successful
  * reply does it turn the view by 90 degrees. `selectedPosition` is kept by the base gallery class
  * and decides which picture the server rotates.
@@ -54,6 +55,20 @@
     boolean initialLoad = true;
     String title;
     boolean allowRotate = false;
+    /**
+     * Save and share are offered unless the arguments turn them off, so callers that pass neither
+     * key keep the menu they had before.
+     */
+    boolean allowSave = true;
+    boolean allowShare = true;
+
+    /**
+     * Actions a menu entry can stand for. Each shown entry is paired with one of these, so an entry
+     * keeps its meaning whichever entries before it are left out.
+     */
+    static final int OPTION_SAVE = 0;
+    static final int OPTION_SHARE = 1;
+    static final int OPTION_ROTATE = 2;
 
     @Override
     public void getBundleParameters() {
@@ -65,6 +80,8 @@
             selectedPosition = preDefinedPosition = args.getInt("preDefinedPosition", 0);
             title = args.getString("title", getString(R.string.menu_item_title_photos));
             allowRotate = args.getBoolean("allowRotate", false);
+            allowSave = args.getBoolean("allowSave", true);
+            allowShare = args.getBoolean("allowShare", true);
         }
     }
 
@@ -187,38 +204,77 @@
     @Override
     public boolean onLongClick(View v) {
         if (v instanceof PhotoView) {
-            // The order of options sets the indexes handled in `createOptionsDialog`: save is 0,
-            // share is 1, and rotate, when added, is 2.
+            // Each entry is added together with the action it stands for, so the menu stays
+            // correct whichever of save, share and rotate the arguments leave out. The order
+            // shown stays save, share, rotate.
             List<CharSequence> options = new ArrayList<>();
-            options.add(getString(R.string.save_image_text));
-            options.add(getString(R.string.share_image_text));
+            List<Integer> actions = new ArrayList<>();
+
+            if (allowSave) {
+                options.add(getString(R.string.save_image_text));
+                actions.add(OPTION_SAVE);
+            }
+
+            if (allowShare) {
+                options.add(getString(R.string.share_image_text));
+                actions.add(OPTION_SHARE);
+            }
 
             if (allowRotate) {
                 options.add(getString(R.string.rotate_image_text));
-            }
-
-            createOptionsDialog(options.toArray(new CharSequence[options.size()]), v);
+                actions.add(OPTION_ROTATE);
+            }
+
+            // With every entry turned off there is nothing to offer, so the long press is left
+            // unconsumed rather than opening an empty menu.
+            if (options.isEmpty()) {
+                return false;
+            }
+
+            int[] actionIds = new int[actions.size()];
+            for (int i = 0; i < actionIds.length; i++) {
+                actionIds[i] = actions.get(i);
+            }
+
+            createOptionsDialog(options.toArray(new CharSequence[options.size()]), actionIds, v);
             return true;
         }
         return false;
     }
 
+    /**
+     * Kept for callers that pass options in the fixed order save, share, rotate, where each index
+     * stands for the action at that place.
+     */
     public void createOptionsDialog(CharSequence[] options, final View anchorView) {
+        createOptionsDialog(options, new int[]{OPTION_SAVE, OPTION_SHARE, OPTION_ROTATE}, anchorView);
+    }
+
+    /**
+     * Shows the options and runs the action paired with the chosen entry; `actions` holds one
+     * action per entry of `options`, in the same order.
+     */
+    public void createOptionsDialog(CharSequence[] options, final int[] actions, final View anchorView) {
         AlertDialog popupMenu;
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
             builder.setItems(options, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Each index matches the order built in `onLongClick`; the casts hold because
-                    // only a `PhotoView`, which is an `ImageView`, reaches this menu.
-                    switch (which) {
-                        case 0:
+                    // The chosen index is looked up in `actions`, and an entry with no paired
+                    // action does nothing. The casts hold because only a `PhotoView`, which is an
+                    // `ImageView`, reaches this menu.
+                    if (which < 0 || which >= actions.length) {
+                        return;
+                    }
+
+                    switch (actions[which]) {
+                        case OPTION_SAVE:
                             ImagePreviewView.saveImageToDevice(getContext(), (ImageView) anchorView);
                             break;
-                        case 1:
+                        case OPTION_SHARE:
                             ImagePreviewView.shareImage((ImageView) anchorView);
                             break;
-                        case 2:
+                        case OPTION_ROTATE:
                             rotatePhoto((ImageView) anchorView);
                             break;
                         default:
